When Google sign-in fails with NoCredentialException, the sheet only shows the type_no_credential message. The usual cause is probably a device without a Google account, so the user has to leave the app, add an account in the system settings and then start the sign-in again.

The first time this happens, the sheet should take the user straight to the system's add-account screen for Google accounts, and sign in again when they come back. If there is still no credential, or the device has no such screen, show the current message. Recreating the sheet meanwhile must not start a competing sign-in or repeat the offer. Other errors stay as they are.

Today the sheet makes one sign-in attempt per view. onViewCreated captures the activity and launches viewModel.signInWithGoogle in the view's scope. If that attempt ends in NoCredentialException.INSTANCE, onAuthError calls showError with R.string.type_no_credential and cancelable = false. Nothing in that branch helps the user obtain a credential, although this is the one error of the group that the user can often repair on the spot.

The most likely cause is that the device has no Google account. Android has a screen for exactly that: Settings.ACTION_ADD_ACCOUNT, which Settings.EXTRA_ACCOUNT_TYPES narrows to the account type "com.google". Opening it from the sheet and signing in again on return turns a dead end into a short detour. I cannot be sure that every NoCredentialException means a missing account, so the offer is made once per sheet, and the existing message remains the answer if the second attempt fails in the same way.

I considered asking AccountManager first whether a Google account exists. Account visibility is restricted on current Android versions, so an empty list would not prove that there is no account, and the check could need a permission that the app may not hold. The exception itself is a sufficient trigger, and limiting the offer to one keeps a wrong guess cheap. I also considered a button next to the message, but that needs layout and string resources outside this class, whereas the detour needs neither.

The return has to be noticed reliably. Signing in again from onResume would also react to every unrelated pause, including, probably, the credential sheet itself closing. An activity result launcher registered as a property of the fragment is tied to this one screen, and its registration is restored when the fragment is recreated. I ignore the result code, because the settings screen does not dependably report whether an account was added. A fresh sign-in attempt answers that question better than the code does.

One boolean is not enough to describe the progress, because three situations need different behaviour: the screen has not been offered, it is open now, or it has been closed. I use a small enum, AddAccountStep, with NOT_OFFERED, OPEN and CLOSED. Two booleans could express the same thing, but they would also permit a combination that means nothing.

Recreation is the case that needs the most care. If the device is rotated while the add-account screen is in front, the fragment may be recreated underneath it, and the present onViewCreated would start a sign-in immediately. That request would compete with the one started on return. So onViewCreated starts a sign-in only when the step is not OPEN; while the step is OPEN, the launcher callback is responsible for it. The step is written in onSaveInstanceState and read back in onCreate, which runs before the view is created and before a pending result can be delivered. This also covers the process being killed while the user is typing a password.

Since both onViewCreated and the callback now start the sign-in, the launch moves into launchGoogleSignIn. It still takes requireActivity() outside the coroutine and still runs in viewLifecycleOwner.lifecycleScope. The callback can use that scope safely, because the launcher delivers results only once the fragment is started, when its view exists. The activity captured is then the current one, even after a recreation.

A NoCredentialException that arrives while the step is OPEN gets no reaction. The attempt that opened the screen has already failed and no new attempt starts until the screen closes, so such an error can only be a repeat, for example if the base class delivers the last error again to a new view. Reacting to it would either open a second settings screen or put a message behind the first one.

Some devices have no activity for this intent, and launch then throws ActivityNotFoundException. I catch that exception around the launch, set the step to CLOSED and show the type_no_credential message straight away, so those users get what they get today. The step becomes OPEN only after launch has returned normally, so a failed launch can never leave the sheet waiting for a result that will not come.

Take a device without a Google account. Under the present lines, the first NoCredentialException.INSTANCE leads directly to showError(cancelable = false, errorMessage = R.string.type_no_credential). Under the new lines, the step goes from NOT_OFFERED to OPEN and the add-account screen appears. If the user adds an account, the step becomes CLOSED on return and launchGoogleSignIn runs with an account to offer. If the user simply presses back, the same attempt runs, NoCredentialException.INSTANCE arrives with the step at CLOSED, and the type_no_credential message appears with the same arguments as today. Any error that reaches the else branch still shows auth_error.

One thing outside this class has to be checked. The second failure carries the same singleton object as the first, so the base class must deliver two equal errors in a row. If it holds the error in something that drops equal values, the message would not appear after a fruitless detour. The other code that I know of only takes a SignInGoogleFragment as a constructor parameter or casts to it, and the class name and its supertype do not change, so that code is unaffected.

Tests should pin the transitions. The first NoCredentialException launches an intent with ACTION_ADD_ACCOUNT and the "com.google" type, and shows no message. Closing the screen triggers exactly one further signInWithGoogle call, and a second NoCredentialException then shows type_no_credential without another launch. Recreating the fragment while the step is OPEN must not call signInWithGoogle until the result arrives, and recreating it at CLOSED must not bring the offer back. A launch that throws ActivityNotFoundException must show the message at once.

@@ -2,13 +2,18 @@
  * Starts Google sign-in through GoogleAuthManager as soon as the bottom-sheet view exists, passing
  * the hosting activity to signInWithGoogle. Koin builds the manager with the navigation args, and
  * the same instance is handed to the base class as the auth view model. Errors are matched against
- * singleton exception instances to pick a message. Success navigates to the subscribe informer
- * dialog and removes this fragment from the back stack.
+ * singleton exception instances to pick a message, except that the first NoCredentialException
+ * opens the system add-account screen and signs in again when it closes. Success navigates to the
+ * subscribe informer dialog and removes this fragment from the back stack.
  */
 package ru.obtavia.app.ui.fragments.signin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -41,8 +46,31 @@
      */
     private val viewModel: GoogleAuthManager by viewModel { parametersOf(args) }
 
+    private var addAccountStep = AddAccountStep.NOT_OFFERED
+
+    // The result code does not reliably tell whether an account was added, so every return from
+    // the screen simply signs in again.
+    private val addAccountLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        addAccountStep = AddAccountStep.CLOSED
+        launchGoogleSignIn()
+    }
+
+    /** Progress of the add-account screen, which is offered at most once per sheet. */
+    private enum class AddAccountStep { NOT_OFFERED, OPEN, CLOSED }
+
+    private companion object {
+        const val ADD_ACCOUNT_STEP_KEY = "add_account_step"
+        const val GOOGLE_ACCOUNT_TYPE = "com.google"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(ADD_ACCOUNT_STEP_KEY)?.let {
+            addAccountStep = AddAccountStep.valueOf(it)
+        }
 
         setStyle(
             DialogFragment.STYLE_NORMAL,
@@ -53,12 +81,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // While the add-account screen is open, its result starts the sign-in, so a view recreated
+        // underneath it must not start another one.
+        if (addAccountStep != AddAccountStep.OPEN) {
+            launchGoogleSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ADD_ACCOUNT_STEP_KEY, addAccountStep.name)
+    }
+
+    private fun launchGoogleSignIn() {
         // Captured outside the coroutine so the launched sign-in uses the activity present when
-        // this view was created.
+        // it was started.
         val activity = requireActivity()
 
-        // Runs in the view's scope, so the request is cancelled when the view is destroyed and
-        // started again with the current activity when the view is recreated.
+        // Runs in the view's scope, so the request is cancelled when the view is destroyed. A
+        // recreated view starts it again unless the add-account screen is open.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.signInWithGoogle(
                 activity
@@ -72,7 +113,7 @@
 
     override fun onAuthError(error: AppException) {
         // when compares by equality with the singleton INSTANCE values, so only those exact
-        // objects get their specific messages; any other AppException shows auth_error.
+        // objects get their specific handling; any other AppException shows auth_error.
         when (error) {
             Cancel.INSTANCE -> {
                 showError(cancelable = false, errorMessage = null)
@@ -81,12 +122,38 @@
                 showError(cancelable = false, errorMessage = R.string.type_get_credential_provider_configuration_exception)
             }
             NoCredentialException.INSTANCE -> {
-                showError(cancelable = false, errorMessage = R.string.type_no_credential)
+                handleNoCredential()
             }
             else -> {
                 showError(cancelable = false, errorMessage = R.string.auth_error)
             }
         }
+    }
+
+    private fun handleNoCredential() {
+        when (addAccountStep) {
+            AddAccountStep.NOT_OFFERED -> openAddAccountScreen()
+            // No sign-in is started while the screen is open, so this repeats a handled error.
+            AddAccountStep.OPEN -> Unit
+            AddAccountStep.CLOSED -> showNoCredentialError()
+        }
+    }
+
+    private fun openAddAccountScreen() {
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf(GOOGLE_ACCOUNT_TYPE))
+
+        try {
+            addAccountLauncher.launch(intent)
+            addAccountStep = AddAccountStep.OPEN
+        } catch (e: ActivityNotFoundException) {
+            addAccountStep = AddAccountStep.CLOSED
+            showNoCredentialError()
+        }
+    }
+
+    private fun showNoCredentialError() {
+        showError(cancelable = false, errorMessage = R.string.type_no_credential)
     }
 
     override fun onAuthSuccess() {
